The verification screen spells out its four code fields one by one everywhere: lookup, styling, focus movement, deletion, the empty check, clearing before a resend and joining the digits. The same rule is copied up to four times, so any adjustment to how digits are entered has to be repeated by hand, and one missed copy leaves a single field behaving differently. Rework the code entry so that each rule is written once and applies to every field. Users should notice nothing: focus order, the delete delay, toasts, button state and the submitted code all stay as they are.

The code entry on this screen is four separate variables, otpDigit1 to otpDigit4, and nearly everything that touches them is written four times. The lookup is four findViewById calls, the typeface is four calls, and setupListeners attaches the editor action listener four times, a delete handler four times and a whole anonymous TextWatcher four times. The rules are simple, but they are buried in repetition.

The repetition has a real cost. To learn what happens when a digit is typed I have to read four watchers and confirm that they differ only in which field they read and which they focus next. To change the rule, I would have to make the same change in each. Nothing ties the copies together, so a slip in one, such as the third field focusing the wrong neighbour, compiles without complaint and shows up only when somebody types a code.

The empty check has the same trouble in another shape. updateVerifyButton, showEmptyOtpToast and isOtpComplete each read all four texts into locals named one, two, three and four, and then combine them. The first asks whether every length is above zero, the other two ask whether any string is empty. These are the same question with opposite signs, and they have to agree, because the button should be active exactly when isOtpComplete would return true.

What the four fields really are is an ordered sequence, so I want to hold them as one. An array, otpDigits, carries the views in reading order, and a matching array of view ids, OTP_FIELD_IDS, says where they come from. The position in the array then expresses everything the variable names express today: which field is first, which one follows and which one precedes. The array is sized from the id list, so there is no separate count to keep in step.

With positions available, the forward rule becomes one watcher class that knows its index. When its own field holds exactly one character and there is a field after it, it focuses that one, and in every case it calls updateVerifyButton. The last field needs no special watcher. Today the fourth watcher has an if statement whose body is only a comment, which is the copy-paste pattern straining to fit a field with no successor. A bound on the index says the same thing without the empty branch.

The backward rule collapses in the same way. At present clearOtp1 only empties its field, while clearOtp2, clearOtp3 and clearOtp4 empty theirs and then post a focus change to the previous field after 300 ms, each through a small focus method of its own. One method taking an index can do all of it: set the text to the empty string, and if the index is above zero, post the focus move to the field at index minus one. I keep the Handler and the 300 ms, because the delay is what moves the focus change out of the delete callback, and altering that would alter how deletion feels.

Take the code 1234 as an example. Today typing 1 fires the first watcher, which sees length 1 and focuses otpDigit2, and so on up to the fourth field, which only rechecks the button. Afterwards verifyOtp concatenates the four texts and sends "1234". With the array, typing 1 fires the watcher with index 0, which focuses position 1; the watcher with index 3 finds no position 4 and just rechecks the button. Walking the array in order and appending each text gives "1234" again.

Now take a half-finished entry: 1, 2 and 3 typed and the last field empty. Today isOtpComplete finds four.isEmpty() true, shows the txt_enter_otp_mobile toast and returns false. The shared check walks the array, finds the empty text at position 3 and reports it, so the same toast appears and the same false comes back. If the user then presses delete in the third field, that field empties and focus reaches the second one 300 ms later, both before and after.

isOtpComplete and showEmptyOtpToast currently build the same toast separately. I let isOtpComplete call showEmptyOtpToast when something is empty, so the text and duration live in one place. The emptiness is then evaluated twice on that path, which is four short reads on the UI thread and not worth an extra parameter. isOtpComplete stays public with the same signature and result, since other code may call it.

I considered moving the navigation into CustomEditTextSingle, or building a compound view that owns all the digits. Either would be a bigger step: the single-character widget is probably used on other screens with similar code entry, and a compound view would mean changing the layout as well. The repetition is within this activity, so it can be cured within it, with the layout ids and the widget's existing listener methods used just as they are now.

I also thought about making the number of digits configurable. Nothing here calls for it, and the server decides how long a code is, so I do not add a setting. The list of ids is still the natural place to extend if the layout ever gains fields, because the lookup, listeners, clearing, checking and joining all follow its length. That is a by-product of the shape and not something I claim as a feature.

A few details need care. A lambda can only capture a variable that does not change, so the loop counter has to be copied into a final local before the delete handler uses it. Every view must be in the array before any watcher can run, because updateVerifyButton reads all of them; the lookup loop completes in onCreate before focus is requested, and setupListeners attaches the watchers only later. In resendOtp the fields are still cleared from first to last and focus is then put on the first, so the watchers fire in the same order as today.

Setting the typeface can move into the lookup loop. It uses inputTypeface, which the line for mTextViewEdit just above already uses, so it is available at that point, and nothing between the two places depends on the digit fields being unstyled. Outside the class nothing shifts: the four variables are private, and the login screen that opens this activity does so through an ordinary Intent naming the class, which is unaffected.

A test of this screen should pin the behaviour and not the structure. Typing one digit in each field should move focus from first to last and leave it on the last. Deleting in the second, third or fourth field should clear it and, once the delay has passed, focus the one before; deleting in the first should only clear it. Leaving any single field empty, tried for each position in turn, should make isOtpComplete return false, and filling all of them should return true. Distinct digits such as 1, 2, 3 and 4 should be submitted in that order, since repeated digits would hide an ordering mistake.

@@ -77,10 +77,19 @@
      */
     private boolean isFromBjpConnect = false;
     /**
-     * Each field holds one character, and verifyOtp joins their texts in order 1 to 4 to build the
-     * code it sends.
-     */
-    private CustomEditTextSingle otpDigit1, otpDigit2, otpDigit3, otpDigit4;
+     * View ids of the code fields, listed in the order in which their digits are typed and read.
+     */
+    private static final int[] OTP_FIELD_IDS = {
+            R.id.edittext_verifyotp_one,
+            R.id.edittext_verifyotp_two,
+            R.id.edittext_verifyotp_three,
+            R.id.edittext_verifyotp_four
+    };
+    /**
+     * Each field holds one character. The array is filled in onCreate in the order of
+     * OTP_FIELD_IDS, so a field's neighbours are the entries before and after it.
+     */
+    private final CustomEditTextSingle[] otpDigits = new CustomEditTextSingle[OTP_FIELD_IDS.length];
     private LinearLayout editLayout;
     private TextView timerText;
     /**
@@ -162,12 +171,12 @@
         TextView mTextViewOTP=(TextView)findViewById(R.id.mTextViewOTP);
         mTextViewEdit.setTypeface(inputTypeface);
         mTextViewOTP.setTypeface(highlightTypeface);
-        otpDigit1 = (CustomEditTextSingle) findViewById(R.id.edittext_verifyotp_one);
+        for (int i = 0; i < otpDigits.length; i++) {
+            otpDigits[i] = (CustomEditTextSingle) findViewById(OTP_FIELD_IDS[i]);
+            otpDigits[i].setTypeface(inputTypeface);
+        }
         // Focus starts on the first field so typing begins at digit one.
-        otpDigit1.requestFocus();
-        otpDigit2 = (CustomEditTextSingle) findViewById(R.id.edittext_verifyotp_two);
-        otpDigit3 = (CustomEditTextSingle) findViewById(R.id.edittext_verifyotp_three);
-        otpDigit4 = (CustomEditTextSingle) findViewById(R.id.edittext_verifyotp_four);
+        otpDigits[0].requestFocus();
 
         TextView mOTPSent=(TextView)findViewById(R.id.enterotp_hint);
 
@@ -180,11 +189,6 @@
         mNumber.setText(countryCode+mobileNumber);
         timerText = (TextView) findViewById(R.id.timer_text);
         timerText.setTypeface(highlightTypeface);
-
-        otpDigit1.setTypeface(inputTypeface);
-        otpDigit2.setTypeface(inputTypeface);
-        otpDigit3.setTypeface(inputTypeface);
-        otpDigit4.setTypeface(inputTypeface);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) toolbar.findViewById(R.id.maintitle);
@@ -268,123 +272,78 @@
      */
     private void setupListeners() {
 
-        // --- EDITOR ACTION (DONE BUTTON) ---
-        otpDigit1.setOnEditorActionListener(editorActionListener);
-        otpDigit2.setOnEditorActionListener(editorActionListener);
-        otpDigit3.setOnEditorActionListener(editorActionListener);
-        otpDigit4.setOnEditorActionListener(editorActionListener);
-
-        // --- DELETE KEY HANDLERS ---
-        otpDigit1.setOnDeleteKeyPressListener(() -> clearOtp1());
-        // The first field only clears itself; the other three clear and then hand focus back to
-        // the field before them.
-        otpDigit2.setOnDeleteKeyPressListener(() -> clearOtp2());
-        otpDigit3.setOnDeleteKeyPressListener(() -> clearOtp3());
-        otpDigit4.setOnDeleteKeyPressListener(() -> clearOtp4());
-
-        // --- TEXT CHANGE LISTENERS ---
-        otpDigit1.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otpDigit1.getText().toString().length() == 1) {
-                    otpDigit2.requestFocus();
-                }
-                updateVerifyButton();
-            }
-
-            @Override public void afterTextChanged(Editable s) {}
-        });
-
-        otpDigit2.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otpDigit2.getText().toString().length() == 1) {
-                    otpDigit3.requestFocus();
-                }
-                updateVerifyButton();
-            }
-
-            @Override public void afterTextChanged(Editable s) {}
-        });
-
-        otpDigit3.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (otpDigit3.getText().toString().length() == 1) {
-                    otpDigit4.requestFocus();
-                }
-                updateVerifyButton();
-            }
-
-            @Override public void afterTextChanged(Editable s) {}
-        });
-
-        otpDigit4.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last field has no next field, so it only rechecks the button.
-                if (otpDigit4.getText().toString().length() == 1) {
-                    // OTP complete
-                }
-                updateVerifyButton();
-            }
-
-            @Override public void afterTextChanged(Editable s) {}
-        });
+        for (int i = 0; i < otpDigits.length; i++) {
+            // The delete handler needs a copy of the position that does not change.
+            final int index = i;
+            otpDigits[i].setOnEditorActionListener(editorActionListener);
+            otpDigits[i].setOnDeleteKeyPressListener(() -> clearDigit(index));
+            otpDigits[i].addTextChangedListener(new OtpDigitWatcher(index));
+        }
 
         // Tapping the edit area returns to number entry through openEditMobile.
         editLayout.setOnClickListener(v -> openEditMobile(v));
     }
 
     /**
-     * No focus change here because there is no earlier field.
-     */
-    private void clearOtp1() {
-        otpDigit1.setText("");
-    }
-
-
-    // OTP 2 — clear then focus OTP 1
-    private void clearOtp2() {
-        otpDigit2.setText("");
-        // Handler() binds to the looper of the calling thread, so focusOtp1 runs on the UI thread
-        // 300 ms later and not inside the delete callback.
-        new Handler().postDelayed(() -> focusOtp1(), 300);
-    }
-
-    private void focusOtp1() {
-        otpDigit1.requestFocus();
-    }
-
-
-    // OTP 3 — clear then focus OTP 2
-    private void clearOtp3() {
-        otpDigit3.setText("");
-        // Same delayed pattern as clearOtp2, moving focus back to field two.
-        new Handler().postDelayed(() -> focusOtp2(), 300);
-    }
-
-    private void focusOtp2() {
-        otpDigit2.requestFocus();
-    }
-
-    // OTP 4 — clear then focus OTP 3
-    private void clearOtp4() {
-        otpDigit4.setText("");
-        // Same delayed pattern, moving focus back to field three.
-        new Handler().postDelayed(() -> focusOtp3(), 300);
-    }
-
-    private void focusOtp3() {
-        otpDigit3.requestFocus();
+     * Watches the field at one position of otpDigits: a typed character moves focus to the next
+     * field, and every change rechecks the verify button.
+     */
+    private class OtpDigitWatcher implements TextWatcher {
+        private final int index;
+
+        OtpDigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The last field has no next field, so it only rechecks the button.
+            boolean hasNext = index + 1 < otpDigits.length;
+            if (hasNext && otpDigits[index].getText().toString().length() == 1) {
+                otpDigits[index + 1].requestFocus();
+            }
+            updateVerifyButton();
+        }
+
+        @Override public void afterTextChanged(Editable s) {}
+    }
+
+    /**
+     * Empties the field at the given position and then hands focus back to the field before it;
+     * the first field has none before it and only clears itself.
+     */
+    private void clearDigit(int index) {
+        otpDigits[index].setText("");
+        if (index > 0) {
+            // Handler() binds to the looper of the calling thread, so the focus change runs on the
+            // UI thread 300 ms later and not inside the delete callback.
+            new Handler().postDelayed(() -> otpDigits[index - 1].requestFocus(), 300);
+        }
+    }
+
+    /**
+     * The one test of completeness, shared by the verify button and the enter-code toast.
+     */
+    private boolean hasEmptyDigit() {
+        for (CustomEditTextSingle digit : otpDigits) {
+            if (digit.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the texts of all fields from first to last.
+     */
+    private String readOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (CustomEditTextSingle digit : otpDigits) {
+            otp.append(digit.getText().toString());
+        }
+        return otp.toString();
     }
 
     /**
@@ -406,12 +365,7 @@
      * keyboard, and it does so again on every later edit that leaves them all filled.
      */
     private void updateVerifyButton() {
-        String one = otpDigit1.getText().toString();
-        String two = otpDigit2.getText().toString();
-        String three = otpDigit3.getText().toString();
-        String four = otpDigit4.getText().toString();
-
-        if (one.length() > 0 && two.length() > 0 && three.length() > 0 && four.length() > 0) {
+        if (!hasEmptyDigit()) {
             setActiveStyle(verifyButton);
             hideKeyboard(this);
             verifyButton.setEnabled(true);
@@ -446,12 +400,7 @@
      * Only warns; unlike isOtpComplete it returns nothing, so callers cannot branch on it.
      */
     private void showEmptyOtpToast() {
-        String one = otpDigit1.getText().toString();
-        String two = otpDigit2.getText().toString();
-        String three = otpDigit3.getText().toString();
-        String four = otpDigit4.getText().toString();
-
-        if (one.isEmpty() || two.isEmpty() || three.isEmpty() || four.isEmpty()) {
+        if (hasEmptyDigit()) {
             Toast.makeText(this.getApplicationContext(),
                     R.string.txt_enter_otp_mobile,
                     Toast.LENGTH_SHORT).show();
@@ -463,13 +412,8 @@
      * false.
      */
     public boolean isOtpComplete() {
-        String one = otpDigit1.getText().toString();
-        String two = otpDigit2.getText().toString();
-        String three = otpDigit3.getText().toString();
-        String four = otpDigit4.getText().toString();
-
-        if (one.isEmpty() || two.isEmpty() || three.isEmpty() || four.isEmpty()) {
-            Toast.makeText(this.getApplicationContext(), R.string.txt_enter_otp_mobile, Toast.LENGTH_SHORT).show();
+        if (hasEmptyDigit()) {
+            showEmptyOtpToast();
             return false;
         }
 
@@ -522,11 +466,10 @@
      */
     public void resendOtp() {
         if (isNetworkAvailable()) {
-            otpDigit1.setText("");
-            otpDigit2.setText("");
-            otpDigit3.setText("");
-            otpDigit4.setText("");
-            otpDigit1.requestFocus();
+            for (CustomEditTextSingle digit : otpDigits) {
+                digit.setText("");
+            }
+            otpDigits[0].requestFocus();
             progressBar.setVisibility(View.VISIBLE);
             try {
                 StringCipher stringCipher = new StringCipher();
@@ -736,10 +679,7 @@
             try {
                 StringCipher stringCipher = new StringCipher();
                 String mobileNumberNew = stringCipher.encrypt(countryCode + " " + mobileNumber);
-                String otp = otpDigit1.getText().toString()
-                        + otpDigit2.getText().toString()
-                        + otpDigit3.getText().toString()
-                        + otpDigit4.getText().toString();
+                String otp = readOtp();
                 // The last argument is "1" or "0" taken from the IS_VOLUNTEER value read through
                 // prefUtils, not from the isVolunteer field set from the extras.
                 Call<ProfileResponse> callOtp = ((MyApplication) (getApplicationContext())).
